Folding and unfolding rows in the monthly report is unreliable. Whether a day is unfolded belongs to the recycled row view, not to the day. Nothing here sets or resets it, so after scrolling a different day can appear open or closed. All rows also share one stored height, so tapping a second row while the first is still moving can change where the first one stops. Each day should start folded and keep its own open or closed state through scrolling. A tap should toggle it smoothly, even in the middle of an animation, with the arrow following.

Today a tap on a row measures the row's `content` at the row's width and writes the measured height into the adapter's `contentHeight`. It then starts a 300 ms `ValueAnimator` from 0 to 1 and hands every update to an `ExpandUpdateListener` built with the holder. That listener holds only the holder, and the holder's `expandablePanel` field exists, as its comment says, so that code given only the holder can still reach `contentHeight`. The listener therefore probably reads the adapter's shared height on each frame and sizes the details from it.

This design has three weaknesses. First, `isExpanded` lives on `PanelState`, and nothing in this class ever assigns it. `onBindViewHolder` sets the five text views and never touches `content`, `arrow` or `isExpanded`. When RecyclerView recycles a holder for another day, that day inherits whatever height, visibility and flag the previous day left behind. Second, there is no record anywhere of which days are open, so scrolling a day away and back cannot restore it. Third, `contentHeight` is one field on the adapter, and its comment admits that it always describes the row tapped last. Suppose row A measures 240 px and row B is tapped 100 ms later and measures 120 px. A's animation, which probably still reads the shared field, now aims at 120 px instead of 240 px.

The fix is to move the state to where it belongs. The open or closed state belongs to the day. The target height and the running animation belong to the row that is moving.

For the day, I keep a set of the dates that are unfolded on the adapter, `expandedDates`. I key it by `getDate()` rather than by position. When the exporter replaces `items` with another month's list, positions are reused but the dates differ, so no row of the new month opens by accident. Reloading the same month keeps its open days, which is what a user would expect. A `Set<String>` needs `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` imports already there.

For the row, the holder gets a private `animator` field for its own running animation. It also gets a method that puts the row into a settled state without animating. That method cancels any animation the holder still carries, sets `isExpanded`, resets the details' layout height to `WRAP_CONTENT`, and shows them as `VISIBLE` or `GONE`. It turns the arrow to 180 degrees when open and 0 when folded. `onBindViewHolder` calls it at its end with `expandedDates.contains(data.getDate())`. Every bind now fully defines the row's fold state, so nothing leaks between days. One caller-visible result is that a day not in the set starts folded, whatever the layout file says.

`onClick` is rewritten around the same idea. It first asks for `getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`, because a tap can land while the adapter is being refreshed and there is no day to toggle then. Before cancelling anything, it captures where the row stands now. The start height is `content.getHeight()` if the details are visible and 0 otherwise, and the start rotation is the arrow's current rotation. A second tap during an animation therefore reverses from the current point instead of snapping.

Cancelling a `ValueAnimator` runs its end callback synchronously. The old animation's end handler will therefore set its own final state, so the start values have to be read before that happens. The end handler clears the field only when the field still holds that same animator. That keeps a stale callback from wiping out the animation that is about to replace it.

After capturing the start, the click flips `isExpanded` and records or forgets the date in `expandedDates`. It then measures the details exactly as before. It still writes the result into `contentHeight`, because other code may read the field and its comment still holds: it is the full height of the row being unfolded or folded most recently.

The animation now works from locals instead of the shared field. It uses `ValueAnimator.ofInt(startHeight, endHeight)`, where the end height is the measured height when opening and 0 when closing, with the same 300 ms duration. Each update writes the animated value into the details' layout params and interpolates the arrow between its start and end rotation by the animated fraction. At the end, the height goes back to `WRAP_CONTENT`, so later changes in the text size can still reflow the row, and the details become `GONE` if the row folded. Before starting, the details are given the start height and made visible, so opening from `GONE` begins at 0 px instead of flashing at full size for a frame.

I considered keeping `ExpandUpdateListener` and only adding the state. It is constructed from the holder alone and, by every sign, sizes the row from the shared `contentHeight`. Keeping it would keep the cross-row interference that this work is meant to remove. I also cannot make it honour a per-row target without changing it. So the holder now drives its own updates with anonymous `ValueAnimator.AnimatorUpdateListener` and `AnimatorListenerAdapter` classes. Anonymous classes rather than lambdas match a file that uses none. `AnimatorListenerAdapter` and `Animator` come from `android.animation`, the same package as `ValueAnimator`, so they need two new imports but no new dependency. The listener class itself stays in the program, and its constructor still accepts a holder as before. The file's header comment described updates going to that listener, so it has to be reworded.

Here is how the earlier example now plays out. Row A is folded, and its details measure 240 px. A tap captures a start height of 0 and rotation 0, records A's date, and animates from 0 to 240 while the arrow turns to 180. If row B, which measures 120 px, is tapped 100 ms later, B gets its own `ofInt(0, 120)`. A's animator never looks at `contentHeight` again, so it still ends at 240. If A itself is tapped again after 150 ms, when it stands at about 120 px with the arrow near 90 degrees, the new animation runs from that height to 0 and from that rotation to 0. The date is removed, and at the end the details are `GONE`.

Several edge cases need checking. The height captured mid-animation comes from the last layout pass, but layout runs every frame during the animation, so it is at most a frame behind. Measuring while the details are `GONE` works, because `measure` does not depend on visibility. A rebind while a row is animating cancels the animation. Its end handler briefly applies the old target, and the bind then immediately overwrites that with the new day's state. `content.getLayoutParams()` is non-null because the details are inflated inside the row's layout.

A test should show that a tapped day is folded again after its holder is rebound for another date. It should show that tapping the first row sets `isExpanded` and adds that row's date to `expandedDates`, and that a second tap clears both. After the animation finishes, the details should be visible with the arrow at 180 when unfolded, and `GONE` with the arrow at 0 when folded. The existing test already reaches a `PanelState` through `getChildViewHolder`, so these checks fit next to it.

@@ -2,12 +2,16 @@
  * Turns a list of MonthlyData into RecyclerView rows, one per day. Each row shows the date, the
  * distance in kilometres, running and congestion times as hours and minutes, and a fuel estimate
  * from the device's mileage and congestion consumption. Rows are drawn from the public items list.
- * Each row's holder handles taps: a tap measures the row's details, stores their height in the
- * adapter's contentHeight, and starts a 300 ms animator whose updates go to an
- * ExpandUpdateListener built with that holder.
+ * Whether a row's details are unfolded belongs to its day: the adapter keeps the dates of the
+ * unfolded days, and every bind restores the row to that state without animating, so a recycled
+ * holder never carries another day's state. A tap toggles the day, measures the row's details,
+ * stores their height in the adapter's contentHeight, and animates the details' height and the
+ * arrow over 300 ms from wherever the row stands, an unfinished animation included.
  */
 package app.report.export;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,9 @@
 import com.obralix.sultanr.models.MonthlyData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The monthly report's rows, one per day. Tapping a row unfolds or folds its details.
@@ -39,6 +45,11 @@
      * Full height in pixels of the details of the row being unfolded or folded.
      */
     public int contentHeight;
+    /**
+     * Dates of the days whose details are unfolded. The state belongs to the day, not to the
+     * recycled holder, so it survives scrolling, and a month with other dates starts folded.
+     */
+    public final Set<String> expandedDates = new HashSet<>();
 
     public ExpandablePanel(Device device, Expandable host) {
         this.device = device;
@@ -89,6 +100,7 @@
                 + data.getCongestion_time() % 3600 / 60 + " " + minute);
         holder.fuel.setText("Fuel: " + ReportUtils.formatDecimal(fuelConsumed(data)) + " "
                 + holder.itemView.getResources().getString(R.string.fuel_unit));
+        holder.bindExpansion(expandedDates.contains(data.getDate()));
     }
 
     public class PanelState extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,6 +110,10 @@
          */
         public ExpandablePanel expandablePanel = ExpandablePanel.this;
         public boolean isExpanded;
+        /**
+         * The animation running on this row, if any, so a rebind or another tap can stop it.
+         */
+        private ValueAnimator animator;
         public LinearLayout content;
         public ImageView arrow;
         public TextView date, distance, running, congestion, fuel;
@@ -117,18 +133,83 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String date = items.get(position).getDate();
+            // Where the details and the arrow stand now, part way through an earlier animation
+            // included, read before cancelling it because cancelling runs its end handler.
+            int startHeight = content.getVisibility() == View.VISIBLE ? content.getHeight() : 0;
+            final float startRotation = arrow.getRotation();
+            if (animator != null) {
+                animator.cancel();
+            }
+            isExpanded = !isExpanded;
+            if (isExpanded) {
+                expandedDates.add(date);
+            } else {
+                expandedDates.remove(date);
+            }
             // The details' full height, measured at the row's width.
             content.measure(View.MeasureSpec.makeMeasureSpec(itemView.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             // The height is stored on the adapter, which all rows share, so it always describes
-            // the row that was tapped last.
+            // the row that was tapped last. This row's animation keeps its own target instead.
             contentHeight = content.getMeasuredHeight();
-            // Animates a fraction from 0 to 1 over 300 ms. Each update goes to the listener, which
-            // was built with this holder.
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(300);
-            animator.addUpdateListener(new ExpandUpdateListener(this));
-            animator.start();
+            int endHeight = isExpanded ? contentHeight : 0;
+            final boolean expanding = isExpanded;
+            final float endRotation = expanding ? 180f : 0f;
+            ViewGroup.LayoutParams start = content.getLayoutParams();
+            start.height = startHeight;
+            content.setLayoutParams(start);
+            content.setVisibility(View.VISIBLE);
+            // Animates the details' height from where they stand to their target over 300 ms,
+            // turning the arrow along with them.
+            ValueAnimator next = ValueAnimator.ofInt(startHeight, endHeight);
+            next.setDuration(300);
+            next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    ViewGroup.LayoutParams params = content.getLayoutParams();
+                    params.height = (Integer) animation.getAnimatedValue();
+                    content.setLayoutParams(params);
+                    arrow.setRotation(startRotation
+                            + (endRotation - startRotation) * animation.getAnimatedFraction());
+                }
+            });
+            next.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    ViewGroup.LayoutParams params = content.getLayoutParams();
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    content.setLayoutParams(params);
+                    content.setVisibility(expanding ? View.VISIBLE : View.GONE);
+                    arrow.setRotation(endRotation);
+                    if (animator == animation) {
+                        animator = null;
+                    }
+                }
+            });
+            animator = next;
+            next.start();
+        }
+
+        /**
+         * Shows the details fully unfolded or fully folded without animating. Any animation still
+         * running from the day this holder showed before is stopped first.
+         */
+        void bindExpansion(boolean expanded) {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            isExpanded = expanded;
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            content.setLayoutParams(params);
+            content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            arrow.setRotation(expanded ? 180f : 0f);
         }
     }
 }
